When a conversation row is turned into an entity, the rule for nullable columns is written out in full for every column: declare a local, test for NULL, assign null, otherwise read. It is repeated for seventeen columns, which buries the mapping, and a mismatched index in any copy would be easy to miss. Rework the row mapping so that each nullable column is stated briefly and the NULL rule for each kind of value lives in one place. The resulting list must not change: same values, same nulls, same flags, same row order.

The row loop does a simple job in a very long way. For each nullable column it declares a local, asks the cursor whether the column is NULL, assigns null in one branch and reads the value in the other. That shape takes six lines for a text or Long value, and one more when the value then goes onto a field of the entity. What matters, which column feeds which property, is a small part of what a reader has to scan.

Counting the copies, I find seventeen. Twelve are text: contactId, messagingService, displayName, profilePicURI, selfDisplayName, selfId, alternateDisplayName, idInService, usernameInService, phoneNumber, lastMessageSender and lastMessage. Three are boxed Long: profilePicUpdatedTimestamp, lastMessageTimestamp and lastMessageId. Two are nullable flags, hasRealContactId and isGroup, and these are longer still because each passes through an intermediate Integer before it becomes a Boolean.

None of these copies is wrong today. The weakness is how easily one could become wrong. Every copy mentions its column index twice, once in the isNull test and once in the read. If someone adds a column by pasting a block and changes only one of the two, the code still compiles, and the result is a null that depends on another column. Naming the index once per column removes that mistake altogether.

There are exactly three kinds of nullable value here, so I want three small private static readers, one for String, one for Long and one for Boolean. Each takes the cursor and a column index, tests isNull and either returns null or reads. They need nothing from the instance, so static is the honest choice, and private keeps the class's outward shape as it is.

I considered a single generic reader that takes a function for the non-null case. It would put the isNull test in one place instead of three, but every call would then carry a lambda or method reference, and the flag case would need its own lambda for the comparison with zero. For three value types that costs more at the call sites than it saves. Three plainly named methods read better beside the direct getLong and getInt calls that stay in the loop.

I also considered dropping the isNull test for text and trusting getString to return null for a NULL column. The comment above the first text column argues against precisely that: it wants a SQL NULL to become a Java null without depending on what getString does. That reasoning still holds, so the text reader keeps the explicit test, and the comment stays true where it stands.

The flag reader deserves the most care, because it folds two steps into one. At present, with hasRealContactId stored as NULL, _tmp is null and the Boolean is null. With 0 stored, _tmp is 0 and the result is false. With 2 stored, _tmp is 2 and the result is true. In the new reader, NULL returns null before getInt is reached, 0 gives 0 != 0, which is false, and 2 gives 2 != 0, which is true. The comment describing that mapping remains accurate word for word.

For the Long case, take lastMessageId. A NULL column leaves _tmpLastMessageId null today and the field is set to null; a stored 42 is boxed and the field becomes 42. Through the reader the field receives null and 42 respectively. A stored 0 also stays distinct from NULL, since the decision rests on isNull and not on the number, so a lastMessageTimestamp of 0 arrives as 0 and not as null.

A conditional expression that mixes null with a primitive is a place where Java can surprise, so I check it. With null on one side and a long on the other, the expression has type Long, so the null is returned as a reference and nothing is unboxed. The same holds for null against a boolean, which is the form the present flag lines already use. The readers must therefore declare the boxed types as their return types; a primitive return would throw on the first NULL.

I keep the locals for the eight values that go to the constructor, now initialised in a single line each, and leave the constructor call untouched. Nesting eight reader calls inside the argument list would save a few more lines, but that call is already long, and several neighbouring arguments are Strings, where a swapped pair would compile silently. Named locals keep the order easy to check. For the columns assigned to fields, the target field is itself the name, so the extra local has no use and goes.

The columns that are read directly stay direct: conversationId, notificationGroup, muted, unreadNotificationCount, snoozeTime, infoVerified and dismissTime. They are expected to hold values, and sending them through a nullable reader would suggest something different about them. This gives the loop a useful distinction it lacks now: a reader call means the column may be NULL, a bare cursor call means it may not. The order in which columns are read also stays as it is.

Around the loop, little has to follow. The description at the top of the file says that nullable columns are checked with isNull first; that remains true, but it should now say where the check happens, so that someone adding a column finds the readers before writing another block by hand. The constructor and the declared type of call() are not touched, so the DAO, which builds this object with itself and its statement and hands it to CoroutinesRoom.createFlow, needs no change. Releasing the statement in finalize() stays as it is too.

A test should pin down the mapping and not the helpers. I would use one row with every nullable column set to NULL and expect null in all seventeen properties, and a second row with a distinct value in each column, so that any crossed index shows up as the wrong string or number. Flag columns need 0, 1 and a value such as 2, and the Long columns need a 0 to prove it is not confused with NULL. Two rows in a known order would also confirm that nothing carries over from one row to the next.

The remaining risk is clerical: with this many columns rewritten at once, one could be paired with the wrong index. Because each mapping then fits on one line, with the property name on the left and the similarly named index on the right, that kind of slip can be seen at a glance in review, which the present blocks do not allow.

@@ -3,8 +3,9 @@
  * a list in cursor order. The DAO passed in supplies the database through its database field. The
  * prepared statement is reused: call() only reads from it, and finalize() hands it back to Room
  * once this object is collected. Eight columns go through the ConversationEntity constructor, and
- * the rest are assigned to its fields afterwards. Nullable columns are checked with isNull first,
- * and integer flags become booleans by comparing them with zero.
+ * the rest are assigned to its fields afterwards. Nullable columns are read through the private
+ * readNullable methods, which check isNull first, and integer flags become booleans by comparing
+ * them with zero.
  */
 package com.evbetro.bllocjavatree.data.databases.conversations;
 
@@ -75,61 +76,17 @@
         final ConversationEntity _item_tmp;
         // Each nullable text column is checked with isNull first, so a SQL NULL becomes a Java
         // null rather than depending on what getString does with NULL.
-        final String _tmpContactId;
-        if (_cursor.isNull(_cursorIndexOfContactId)) {
-          _tmpContactId = null;
-        } else {
-          _tmpContactId = _cursor.getString(_cursorIndexOfContactId);
-        }
-        final String _tmpMessagingServiceTemp;
-        if (_cursor.isNull(_cursorIndexOfMessagingService)) {
-          _tmpMessagingServiceTemp = null;
-        } else {
-          _tmpMessagingServiceTemp = _cursor.getString(_cursorIndexOfMessagingService);
-        }
-        final String _tmpDisplayNameTemp;
-        if (_cursor.isNull(_cursorIndexOfDisplayName)) {
-          _tmpDisplayNameTemp = null;
-        } else {
-          _tmpDisplayNameTemp = _cursor.getString(_cursorIndexOfDisplayName);
-        }
-        final String _tmpProfilePicURITemp;
-        if (_cursor.isNull(_cursorIndexOfProfilePicURI)) {
-          _tmpProfilePicURITemp = null;
-        } else {
-          _tmpProfilePicURITemp = _cursor.getString(_cursorIndexOfProfilePicURI);
-        }
+        final String _tmpContactId = readNullableString(_cursor, _cursorIndexOfContactId);
+        final String _tmpMessagingServiceTemp = readNullableString(_cursor, _cursorIndexOfMessagingService);
+        final String _tmpDisplayNameTemp = readNullableString(_cursor, _cursorIndexOfDisplayName);
+        final String _tmpProfilePicURITemp = readNullableString(_cursor, _cursorIndexOfProfilePicURI);
         // Timestamps use boxed Long, so a NULL column stays null instead of becoming a number.
-        final Long _tmpProfilePicUpdatedTimestampTemp;
-        if (_cursor.isNull(_cursorIndexOfProfilePicUpdatedTimestamp)) {
-          _tmpProfilePicUpdatedTimestampTemp = null;
-        } else {
-          _tmpProfilePicUpdatedTimestampTemp = _cursor.getLong(_cursorIndexOfProfilePicUpdatedTimestamp);
-        }
-        final Long _tmpLastMessageTimestampTemp;
-        if (_cursor.isNull(_cursorIndexOfLastMessageTimestamp)) {
-          _tmpLastMessageTimestampTemp = null;
-        } else {
-          _tmpLastMessageTimestampTemp = _cursor.getLong(_cursorIndexOfLastMessageTimestamp);
-        }
+        final Long _tmpProfilePicUpdatedTimestampTemp = readNullableLong(_cursor, _cursorIndexOfProfilePicUpdatedTimestamp);
+        final Long _tmpLastMessageTimestampTemp = readNullableLong(_cursor, _cursorIndexOfLastMessageTimestamp);
         // Nullable flag mapping: NULL gives null, 0 gives false, and any other integer gives true,
         // so a stored 2 reads as true.
-        final Boolean _tmpHasRealContactId;
-        final Integer _tmp;
-        if (_cursor.isNull(_cursorIndexOfHasRealContactId)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getInt(_cursorIndexOfHasRealContactId);
-        }
-        _tmpHasRealContactId = _tmp == null ? null : _tmp != 0;
-        final Boolean _tmpIsGroup;
-        final Integer _tmp_1;
-        if (_cursor.isNull(_cursorIndexOfIsGroup)) {
-          _tmp_1 = null;
-        } else {
-          _tmp_1 = _cursor.getInt(_cursorIndexOfIsGroup);
-        }
-        _tmpIsGroup = _tmp_1 == null ? null : _tmp_1 != 0;
+        final Boolean _tmpHasRealContactId = readNullableBoolean(_cursor, _cursorIndexOfHasRealContactId);
+        final Boolean _tmpIsGroup = readNullableBoolean(_cursor, _cursorIndexOfIsGroup);
         // Only these eight values go through the constructor, in this order. The remaining columns
         // are set as fields on the new object below.
         _item_tmp = new ConversationEntity(_tmpContactId,_tmpMessagingServiceTemp,_tmpDisplayNameTemp,_tmpProfilePicURITemp,_tmpProfilePicUpdatedTimestampTemp,_tmpLastMessageTimestampTemp,_tmpHasRealContactId,_tmpIsGroup);
@@ -137,74 +94,20 @@
         // dismissTime are read without an isNull check, so these columns are expected to hold
         // values.
         _item_tmp.conversationId = _cursor.getLong(_cursorIndexOfId);
-        final String _tmpSelfDisplayName;
-        if (_cursor.isNull(_cursorIndexOfSelfDisplayName)) {
-          _tmpSelfDisplayName = null;
-        } else {
-          _tmpSelfDisplayName = _cursor.getString(_cursorIndexOfSelfDisplayName);
-        }
-        _item_tmp.selfDisplayName = _tmpSelfDisplayName;
-        final String _tmpSelfId;
-        if (_cursor.isNull(_cursorIndexOfSelfId)) {
-          _tmpSelfId = null;
-        } else {
-          _tmpSelfId = _cursor.getString(_cursorIndexOfSelfId);
-        }
-        _item_tmp.selfId = _tmpSelfId;
-        final String _tmpAlternateDisplayName;
-        if (_cursor.isNull(_cursorIndexOfAlternateDisplayName)) {
-          _tmpAlternateDisplayName = null;
-        } else {
-          _tmpAlternateDisplayName = _cursor.getString(_cursorIndexOfAlternateDisplayName);
-        }
-        _item_tmp.alternateDisplayName = _tmpAlternateDisplayName;
+        _item_tmp.selfDisplayName = readNullableString(_cursor, _cursorIndexOfSelfDisplayName);
+        _item_tmp.selfId = readNullableString(_cursor, _cursorIndexOfSelfId);
+        _item_tmp.alternateDisplayName = readNullableString(_cursor, _cursorIndexOfAlternateDisplayName);
         _item_tmp.notificationGroup = _cursor.getLong(_cursorIndexOfNotificationGroup);
         // muted is a plain boolean, unlike the nullable flags above: any nonzero integer gives
         // true and 0 gives false.
         _item_tmp.muted = _cursor.getInt(_cursorIndexOfMuted) != 0;
-        final String _tmpIdInService;
-        if (_cursor.isNull(_cursorIndexOfIdInService)) {
-          _tmpIdInService = null;
-        } else {
-          _tmpIdInService = _cursor.getString(_cursorIndexOfIdInService);
-        }
-        _item_tmp.idInService = _tmpIdInService;
-        final String _tmpUsernameInService;
-        if (_cursor.isNull(_cursorIndexOfUsernameInService)) {
-          _tmpUsernameInService = null;
-        } else {
-          _tmpUsernameInService = _cursor.getString(_cursorIndexOfUsernameInService);
-        }
-        _item_tmp.usernameInService = _tmpUsernameInService;
-        final String _tmpPhoneNumber;
-        if (_cursor.isNull(_cursorIndexOfPhoneNumber)) {
-          _tmpPhoneNumber = null;
-        } else {
-          _tmpPhoneNumber = _cursor.getString(_cursorIndexOfPhoneNumber);
-        }
-        _item_tmp.phoneNumber = _tmpPhoneNumber;
-        final String _tmpLastMessageSender;
-        if (_cursor.isNull(_cursorIndexOfLastMessageSender)) {
-          _tmpLastMessageSender = null;
-        } else {
-          _tmpLastMessageSender = _cursor.getString(_cursorIndexOfLastMessageSender);
-        }
-        _item_tmp.lastMessageSender = _tmpLastMessageSender;
-        final Long _tmpLastMessageId;
-        if (_cursor.isNull(_cursorIndexOfLastMessageId)) {
-          _tmpLastMessageId = null;
-        } else {
-          _tmpLastMessageId = _cursor.getLong(_cursorIndexOfLastMessageId);
-        }
-        _item_tmp.lastMessageId = _tmpLastMessageId;
+        _item_tmp.idInService = readNullableString(_cursor, _cursorIndexOfIdInService);
+        _item_tmp.usernameInService = readNullableString(_cursor, _cursorIndexOfUsernameInService);
+        _item_tmp.phoneNumber = readNullableString(_cursor, _cursorIndexOfPhoneNumber);
+        _item_tmp.lastMessageSender = readNullableString(_cursor, _cursorIndexOfLastMessageSender);
+        _item_tmp.lastMessageId = readNullableLong(_cursor, _cursorIndexOfLastMessageId);
         _item_tmp.unreadNotificationCount = _cursor.getInt(_cursorIndexOfUnreadNotificationCount);
-        final String _tmpLastMessage;
-        if (_cursor.isNull(_cursorIndexOfLastMessage)) {
-          _tmpLastMessage = null;
-        } else {
-          _tmpLastMessage = _cursor.getString(_cursorIndexOfLastMessage);
-        }
-        _item_tmp.lastMessage = _tmpLastMessage;
+        _item_tmp.lastMessage = readNullableString(_cursor, _cursorIndexOfLastMessage);
         _item_tmp.snoozeTime = _cursor.getLong(_cursorIndexOfSnoozeTime);
         // infoVerified follows the same nonzero-is-true rule as muted, with no null case.
         _item_tmp.infoVerified = _cursor.getInt(_cursorIndexOfInfoVerified) != 0;
@@ -226,4 +129,19 @@
     // never releases it and can run repeatedly.
     statement.release();
   }
+
+  /** Reads a text column of the current row, giving null for a SQL NULL. */
+  private static String readNullableString(Cursor cursor, int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+  }
+
+  /** Reads an integer column of the current row as a boxed Long, giving null for a SQL NULL. */
+  private static Long readNullableLong(Cursor cursor, int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex);
+  }
+
+  /** Reads an integer flag of the current row; nonzero is true and a SQL NULL gives null. */
+  private static Boolean readNullableBoolean(Cursor cursor, int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex) != 0;
+  }
 }
